Reading an encrypted file back only works if the caller already knows how big the plaintext is. Both read methods fill a buffer the caller supplies, and when that buffer is too small the rest of the data is silently left behind. The return value cannot tell "this is all of it" apart from "the buffer was full". There is no way to get the whole decrypted content, or to stream it somewhere, without guessing a size. Callers need a way to read everything in the file, however long it is, in a single call.

Today every read goes through read(byte[] b, int off, int len). It opens a fresh FileInputStream on mFile and wraps it in a CipherInputStream with mInCipher. It loops until either len bytes have been copied into b or the stream reports -1, then closes the stream in a finally block. The result is the byte count, or -1 when nothing came out and the stream ended. read(byte[] b) just passes 0 and b.length. Writes always replace the whole file, so the file holds exactly one encrypted message, and its plaintext length is stored nowhere the caller can reach.

That is the gap. The test reads into a buffer it sized itself before calling read. If a caller allocates 4096 bytes and the file was written from 10000 bytes of data, the loop stops at res == len and returns 4096. The stream is closed and the remaining 5904 bytes are never seen. A return value equal to the buffer length is ambiguous: it may mean the data fit exactly, or it may mean the data was cut. Because every call reopens at byte 0, a second call does not pick up where the first one stopped. It returns the same first 4096 bytes. The caller has no correct way to get the rest.

What I want is a way to read everything in the file. I plan two public methods. The first, readTo(OutputStream), decrypts the whole file into any stream the caller gives and returns how many plaintext bytes it wrote, as a long. That covers copying into another file without holding the data in memory. The second, readAll(), builds on the first with a ByteArrayOutputStream and returns the complete plaintext as a byte array, which is what most callers want. Both start at byte 0 and close their own stream, the same as the existing reads, so the class comment about keeping no position stays true.

I also thought about a length query, so callers could size their buffer first. The ciphertext size is not the plaintext size, though, and the only way to learn the plaintext size is to decrypt the whole file. Doing that once to measure and again to read is wasteful. It also leaves callers with two steps that can race against a write in between. Reading into a growing buffer in one pass avoids both problems.

The open step is the same for every read: call Open() if mFile is null, open a FileInputStream, and wrap it with mInCipher. I am moving that into a private openInput() that returns the CipherInputStream. The existing read assigns it to mIn exactly as before, and the new readTo does the same. With the setup in one place, the old read and the new ones cannot drift apart on how the stream is built. The rest of the old read stays untouched: the loop, the finally close and the -1 rule.

readTo copies in chunks through a private buffer size constant, declared next to ALGORITHM in the same private final style. Each chunk is written straight to the caller's stream. I close only the CipherInputStream I opened, in a finally, and leave the caller's OutputStream open, because that stream belongs to the caller. I do not flush it either. readAll passes a fresh ByteArrayOutputStream to readTo and returns toByteArray().

Edge cases. If the file was written from an empty array, it still holds ciphertext, but it decrypts to nothing. The current read(b) returns -1 there. readTo returns 0 and readAll returns an empty array, so "empty" is an ordinary result and not a sentinel. A missing file gives FileNotFoundException from the FileInputStream constructor inside openInput, the same exception the current read gives. An IOException partway through still closes the input stream through the finally block.

For the 10000-byte example, readAll returns an array of length 10000 that equals the original data, and readTo into a ByteArrayOutputStream returns 10000. read with a 4096-byte buffer still returns 4096 as it does now. I am not changing that, because callers that pass a known-large buffer depend on it.

The other changes follow from this. The imports need java.io.ByteArrayOutputStream and java.io.OutputStream. The class comment should say that a whole-file read is available. The read(byte[]) method gets a short comment saying that data beyond the buffer is dropped and pointing to readAll. write, close and the constructor are unchanged, and so is the file format: decryption still uses the same cipher object set up in the constructor.

A test should write data longer than the copy buffer, for example 10000 bytes, and check that readAll gives the exact same array back. It should also check that readTo reports 10000 and fills the target stream with identical bytes. An empty-write case should give an empty readAll result and a readTo count of 0. The existing round trip through read(byte[]) should keep passing unchanged, and a short-buffer read on the long file should still return the buffer length.

@@ -1,10 +1,12 @@
 package com.solsatra.android.GAND.GloftSMHP.ML.installer.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -15,10 +17,12 @@
 
 /**
  * AES wrapper around one file. Every write replaces the file from its start, and every read opens
- * it again at byte 0. No position is kept between calls.
+ * it again at byte 0. No position is kept between calls. readAll and readTo return the whole
+ * decrypted content, whatever its length.
  */
 public class EncryptFile {
 	private final String ALGORITHM = "AES";
+	private final int COPY_BUFFER_SIZE = 4096;
 
 	String mFilename;
 	SecretKeySpec mKey;
@@ -87,12 +91,17 @@
 		}
 	}
 
-	public int read(byte[] b, int off, int len)
-			throws FileNotFoundException, IOException {
+	// opens a decrypting stream on the file from byte 0; the caller closes it
+	private CipherInputStream openInput() throws FileNotFoundException {
 		if (mFile == null)
 			Open();
 		FileInputStream is = new FileInputStream(mFile);
-		mIn = new CipherInputStream(is, mInCipher);
+		return new CipherInputStream(is, mInCipher);
+	}
+
+	public int read(byte[] b, int off, int len)
+			throws FileNotFoundException, IOException {
+		mIn = openInput();
 		// Fills b up to len bytes or to the end of the data; -1 when the data has no bytes to give.
 		int res = 0, n = 0;
 		try {
@@ -104,7 +113,41 @@
 		return res == 0 && n == -1 ? -1 : res;
 	}
 
+	/**
+	 * Reads at most b.length bytes; data past that is dropped. Use readAll or readTo to get all
+	 * of it.
+	 */
 	public int read(byte[] b) throws FileNotFoundException, IOException {
 		return read(b, 0, b.length);
 	}
+
+	/**
+	 * Decrypts the whole file into out and returns the number of bytes written to it; 0 when the
+	 * data has no bytes. out is neither flushed nor closed.
+	 */
+	public long readTo(OutputStream out) throws FileNotFoundException,
+			IOException {
+		mIn = openInput();
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int n;
+		try {
+			while ((n = mIn.read(buf)) != -1) {
+				out.write(buf, 0, n);
+				total += n;
+			}
+		} finally {
+			mIn.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the whole decrypted content; an empty array when the data has no bytes.
+	 */
+	public byte[] readAll() throws FileNotFoundException, IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		readTo(out);
+		return out.toByteArray();
+	}
 }
